The department picker on the staff communication screen gives no trace of what it is doing. When a department is tapped and the next level comes up empty, when the back key or the return control pops the wrong level, or when a tapped id does not come through as expected, nothing reaches the log. All that can be seen is the screen itself or an occasional toast. I want the picker's drill-down, pop, hand-off and failure paths to log enough that someone reading the device log can follow which department and level the user was on, and spot a broken level stack or a suspicious id.

The activity keeps a stack of department lists in arrs and a counter page. The field comment states the invariant: arrs.get(page) is the list on screen, so arrs.size() is page + 1. dept() builds the top level and pushes it. deptFromDeptId(ptId) queries the children of ptId, raises page and pushes the new list. Both the back key in onKeyDown and the return control in onClick pop one level by calling arrs.remove(page), lowering page and handing arrs.get(page) back to the adapter. handleMessage receives what=1 from the adapter, reads "deptId" as a long and "type" as an int, and either opens the next screen through toNextActivity or descends.

None of this logs anything. The only feedback path is mHandler, and it turns what=1000 and what=0 into toasts without recording which failure happened. That leaves several real blind spots. If a tapped department has no children, deptFromDeptId still raises page and pushes an empty list, so the user sees a blank level and the log shows nothing. If page and arrs ever drift apart, the pop code calls arrs.remove(page) and arrs.get(page) blindly. That either shows the wrong level or throws an index exception, and nothing recorded shows how the stack got that way. initData clears arrs but does not touch page, so whether the two agree there depends entirely on page still being 0 at that point.

The id hand-off is also opaque. handleMessage narrows data.getLong("deptId") to an int with a plain cast. If the adapter ever put a value outside the int range, the cast would silently turn it into a different department id. If the key were missing altogether, getLong would return 0 and the picker would query or open department 0 without any sign that something was off. Finally, toNextActivity picks between two screens based on SpUtil.getSendType, and the log never says which one was opened or for which department.

I am adding diagnostics through android.util.Log, the platform's own logger, which needs one new import and a TAG constant in the field block. I do not want to change any behaviour. Every toast, every finish(), every pop and every push stays exactly where it is and does the same thing. The logging only observes.

The most useful single piece is a small private helper that logs page and arrs.size() and raises a warning instead of a debug line when arrs.size() is not page + 1. The invariant is written down in the field comment, so checking it is the natural diagnostic for this class. I call it after the top level is built in dept(), after every push in deptFromDeptId, and both before and after the pop in onKeyDown and onClick. The "before" call matters because a mismatch there is what would make arrs.remove(page) misbehave, and the warning then lands just ahead of any crash. I considered guarding the pop against a short stack, but that would change behaviour, and the task is diagnostics. A guard can come later once the log shows whether the drift ever happens.

The alternative the code suggests is folding the duplicated pop into one method shared by onKeyDown and onClick, with logging inside. That is a refactor of control flow, and it is not needed to get the trace. I keep the two pop sites as they are and add logging lines to each, with different labels ("back key" and "return control"), so the log also tells which control the user used.

In deptFromDeptId I log the ptId being queried and the page it is being queried from before the cursor is opened. After the loop I log either how many children were found or, when arr is empty, a warning that an empty level is about to be shown. In dept() I log the query and the resulting row count, and warn when the top level itself is empty, since that makes the whole screen blank. I leave isHasChild alone. It runs once per row and is already just a count check, so a line there would flood the log without adding information that the row counts do not already give.

In handleMessage I keep the cast but read the long into a local first. If the int no longer equals the long, I warn with both values. If the bundle has no "deptId" key at all, I warn that the default 0 is in use. Then I log the resolved deptId, type and current page at debug level. The existing comment about the adapter sending a long that is narrowed here stays true. The default branch, which silently ignores any other what, now logs the unhandled what code before falling through to the same return false.

mHandler gets a warning per failure case naming which one it was (1000 or 0) alongside the unchanged toasts, and a debug line for any other what in its default branch. hideLoading() and the toasts stay in their current order. toNextActivity logs the short class name of the chosen target and the deptId just before startActivity. Because both targets are explicit class intents, intent.getComponent() is never null there.

Two concrete cases show the difference. Say the user is on the top level (page 0, arrs size 1) and taps a department with id 12 that has no children, with type not 0. Today deptFromDeptId produces an empty arr, page becomes 1, arrs size becomes 2, the list goes blank, and the log is silent. With the new lines the log shows the query for ptId=12 from page 0, a warning that there are no child departments for ptId=12 and an empty level is being shown, and then the stack line "deptFromDeptId: page=1 arrs.size=2". That confirms the push kept the invariant. Pressing back then logs the state before the pop (page=1, arrs.size=2) and after it (page=0, arrs.size=1).

Second case: a message arrives with deptId 4294967297 as a long. Today (int) yields 1, and the picker quietly descends into or opens department 1. With the new lines the same cast still yields 1 and the same branch runs. But a warning first records that 4294967297 does not fit in an int and was narrowed to 1, which makes the wrong-department symptom explainable from the log.

Edge cases: the helper only reads page and arrs, so calling it cannot disturb the stack. In dept() it runs right after arrs.add, and initData clears arrs just before calling dept(). So if page were ever non-zero when initData runs, the helper would report size 1 against an expected page + 1. That is exactly the kind of drift I want visible. String building in the debug calls is cheap next to the cursor work already done per tap, so I do not gate the calls.

A test should pin down that behaviour is unchanged. Descending into a childless department still leaves page at 1 with an empty list. Back from page 1 still returns to the first list. Back at page 0 still finishes. handleMessage with type 0 still starts the activity chosen by the send type. It should also check that the warnings appear in the cases above: an empty child level, an id outside the int range, a missing "deptId" key, and a stack whose size is not page + 1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +50,7 @@
 	private ImageView bgIv;
 	private int page;
 	private EditText searchEt;
+	private static final String TAG = "CommunicationScreen";
 	@Override
 	public void initview() {
 		View view = inflater.inflate(R.layout.communication_news_list, null);
@@ -72,12 +74,15 @@
 			hideLoading();
 			switch (msg.what) {		
 			case 1000:
+				Log.w(TAG, "mHandler: network failure, what=1000");
 				showToast("网络不给力");
 				break;
 			case 0:
+				Log.w(TAG, "mHandler: request failed, what=0");
 				showToast("失败");
 				break;
 			default:
+				Log.d(TAG, "mHandler: ignoring what=" + msg.what);
 				break;
 			}
 		};
@@ -88,13 +93,16 @@
 		// Checking repeatCount 0 makes a held back key pop only one level.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			if (page == 0) {
+				Log.d(TAG, "back key at top level, finishing");
 				finish();
 			} else {
+				logStack("back key before pop");
 				// drop the level being left so arrs stays indexed by page
 				arrs.remove(page);
 				page--;
 				adapter.setArr(arrs.get(page));
 				adapter.notifyDataSetChanged();
+				logStack("back key after pop");
 			}
 			return true;
 		} else {
@@ -109,6 +117,7 @@
 	 */
 	public void deptFromDeptId(int ptId){
 		arr = new ArrayList<Department>();
+		Log.d(TAG, "deptFromDeptId: querying children of ptId=" + ptId + " from page=" + page);
 		Cursor c = dao.queryDeptFromId(db, String.valueOf(ptId));
 		if (c.getCount() != 0) {
 			for(int i=0;i<c.getCount();i++){  
@@ -124,9 +133,15 @@
 				arr.add(entity);
 			}
 		} 
+		if (arr.isEmpty()) {
+			Log.w(TAG, "deptFromDeptId: no child departments for ptId=" + ptId + ", showing an empty level");
+		} else {
+			Log.d(TAG, "deptFromDeptId: " + arr.size() + " child departments for ptId=" + ptId);
+		}
 		page++;
 		arrs.add(arr);
 		c.close();
+		logStack("deptFromDeptId");
 		adapter.setArr(arr);
 		adapter.notifyDataSetChanged();
 	}
@@ -137,6 +152,7 @@
 	 */
 	public void dept(){
 		arr = new ArrayList<Department>();
+		Log.d(TAG, "dept: querying top-level departments");
 		Cursor c = dao.queryDept(db);
 		if (c.getCount() != 0) {
 			for(int i=0;i<c.getCount();i++){  
@@ -152,8 +168,14 @@
 				arr.add(entity);
 			}
 		} 
+		if (arr.isEmpty()) {
+			Log.w(TAG, "dept: no top-level departments found, the list will be empty");
+		} else {
+			Log.d(TAG, "dept: " + arr.size() + " top-level departments");
+		}
 		arrs.add(arr);
 		c.close();
+		logStack("dept");
 	}
 	/**
 	 * Reuses the child query: a non-empty cursor means the department has children. The cursor is
@@ -170,6 +192,20 @@
 			c.close();
 		} 
 		return b;
+	}
+
+	/**
+	 * Logs page and the size of arrs, and warns when they no longer satisfy
+	 * arrs.size() == page + 1, so a broken stack shows up before a pop reads the wrong level.
+	 */
+	private void logStack(String where) {
+		int expected = page + 1;
+		if (arrs.size() != expected) {
+			Log.w(TAG, where + ": stack out of step, page=" + page + " arrs.size=" + arrs.size()
+					+ " expected " + expected);
+		} else {
+			Log.d(TAG, where + ": page=" + page + " arrs.size=" + arrs.size());
+		}
 	}
 
 	@Override
@@ -195,6 +231,8 @@
 			intent = new Intent(this,CommunicationGroupSending.class);
 		}
 		intent.putExtra("deptId", deptId);
+		Log.d(TAG, "toNextActivity: opening " + intent.getComponent().getShortClassName()
+				+ " for deptId=" + deptId);
 		startActivity(intent);
 	}
 	@Override
@@ -202,12 +240,15 @@
 		switch (v.getId()) {
 		case R.id.ll_return:
 			if (page == 0) {
+				Log.d(TAG, "return control at top level, finishing");
 				finish();
 			} else {
+				logStack("return control before pop");
 				arrs.remove(page);
 				page--;
 				adapter.setArr(arrs.get(page));
 				adapter.notifyDataSetChanged();
+				logStack("return control after pop");
 			}
 			break;
 		default:
@@ -221,8 +262,16 @@
 		switch (message.what) {
 		case 1:
 			// The adapter sends the id as a long, which is narrowed to int here.
-			deptId = (int) data.getLong("deptId");
+			if (!data.containsKey("deptId")) {
+				Log.w(TAG, "handleMessage: message has no deptId, using default 0");
+			}
+			long rawId = data.getLong("deptId");
+			deptId = (int) rawId;
+			if (deptId != rawId) {
+				Log.w(TAG, "handleMessage: deptId " + rawId + " does not fit in an int, narrowed to " + deptId);
+			}
 			int type = data.getInt("type");
+			Log.d(TAG, "handleMessage: deptId=" + deptId + " type=" + type + " page=" + page);
 			if (type == 0) {
 				//跳转
 				toNextActivity(deptId);
@@ -232,6 +281,7 @@
 			break;
 
 		default:
+			Log.d(TAG, "handleMessage: ignoring what=" + message.what);
 			break;
 		}
 		return false;
